The screen for choosing a rival's quiz treats every visit as the first one. Nothing tells the user which quizzes they have already played or how often, so there is no nudge towards the ones they have not tried. Each team button should show how many times its quiz has been opened, and the counts should survive closing the app. The counts should refresh as soon as the user returns from a quiz. A team that has never been opened should keep its plain label. Opening a quiz and sharing the app should work as before.

Right now the activity inflates its layout in onCreate, locks the screen to portrait, and does nothing else. Clicks reach onClick, which builds three intents up front and starts the one whose view id matches R.id.btnZoarPalmeiras, R.id.btnZoarSantos or R.id.btnZoarSpfc. An unmatched id starts nothing. The header comment even says that no data is kept between calls. Nothing records that a quiz was chosen and the buttons never change, so a returning user sees exactly the same screen as a new one.

The missing piece is a small per-team tally that is written when a quiz is chosen and read when the screen is shown. That tally is the core of this screen's job, which is picking a rival to play against. SharedPreferences is the natural store. It is part of the platform, it survives process death, and three integers do not justify anything heavier. I will use one preferences file with one int key per team. The keys are new and nothing else in the program reads them. I am not changing any format that existing data depends on.

The write belongs in onClick, just before the matching startActivity, in each of the three cases. That keeps the rule simple: a count goes up exactly when that team's quiz is launched. An id that matches no case still opens nothing and now also counts nothing. The count measures how often a quiz was opened, not how often it was finished. Finishing happens in the team quiz screens, and I do not want this screen to depend on their results.

The read belongs in onResume, not onCreate. onResume runs on first display and again whenever the user backs out of a quiz screen, so the number the user just raised is visible the moment they return. Reading in onCreate would leave the labels one step behind until the activity was recreated.

To change a label I need the Button objects and their original text. Rebuilding the label from the current text would append the suffix again on every resume, giving something like "T (1x) (2x)". So when I fetch each button in onCreate, I store its untouched text in the view's tag. The label is always rebuilt from that tag: the stored text alone when the count is zero, and otherwise the text followed by " (" + count + "x)". Keeping the base text in the tag avoids adding three more String fields and keeps each button's data on the button.

While fetching the buttons I also register the activity as their OnClickListener. The class already implements View.OnClickListener. Setting the listener in code means clicks reach onClick whether or not the layout wires them with an onClick attribute. If the layout does set that attribute, setOnClickListener replaces the listener that attribute installed rather than adding a second one, so a tap still calls onClick exactly once. The ids are already used in the switch, so they very probably exist in activity_quiz. Still, the helper that fetches a button tolerates a null lookup, and the label updater skips a null button. A layout variant without one of the buttons then degrades to "no counter" instead of crashing the screen. That matters because opening this activity is exercised from the main screen's test, which only checks that tapping btnQuiz lands on a Quiz instance.

An alternative is to pass the team through the intent and let each quiz screen record the play itself. That spreads the feature across three other classes, and it would count plays started some other way, which this screen does not care about. Keeping everything here means the other files need no changes. The unused btnIniciar field stays where it is, since removing it is not part of this work.

Two examples. Suppose the Palmeiras button's layout text is T and the preferences file is empty. Today, tapping it starts QuizPalmeiras and, after the user comes back, the button still reads T. With the new lines, the tap stores 1 under the Palmeiras key before the quiz starts. When the user backs out, onResume rebuilds the label as "T (1x)". After a second round it reads "T (2x)". The Santos and São Paulo buttons keep their plain text because their keys still read 0. Killing and reopening the app still shows "T (2x)", because the value comes from preferences and the tag is filled again from the layout text in onCreate.

Other code has to follow. The class needs an import for android.content.SharedPreferences, three key constants plus the preferences file name, three Button fields, and three short private helpers: one to fetch a button and prepare it, one to increment a counter, and one to rebuild a label. The header comment has to stop claiming that no data is kept and say instead that a per-team open count is stored and shown on the buttons. The share menu path is untouched, and so is the comment about which id starts which intent, which remains accurate.

A test should pin down a few things. Tapping each team button increments only that team's key. Returning to the screen shows the "(Nx)" suffix on that button only. Repeated resumes never stack suffixes. A fresh install shows the layout labels unchanged. Starting the activity from the main screen must still yield a Quiz instance, and the share item must still return true.

@@ -1,12 +1,13 @@
 /*
  * Screen for choosing which rival team's quiz to take, locked to portrait. Each team button starts
  * that team's quiz screen through onClick. The shared options menu is inflated, and its one
- * handled item sends a download message through the system share chooser. No data is kept between
- * calls.
+ * handled item sends a download message through the system share chooser. How many times each
+ * team's quiz was opened is kept in SharedPreferences and shown next to that team's button label.
  */
 package br.com.garbetia.descontrafut.corinthiansdazoeirafree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,7 +18,15 @@
 
 public class Quiz extends ActionBarActivity implements View.OnClickListener {
 
+	private static final String PREFS_QUIZ = "quiz_escolha";
+	private static final String CHAVE_PALMEIRAS = "jogadas_palmeiras";
+	private static final String CHAVE_SANTOS = "jogadas_santos";
+	private static final String CHAVE_SPFC = "jogadas_spfc";
+
 	private Button btnIniciar;
+	private Button btnPalmeiras;
+	private Button btnSantos;
+	private Button btnSpfc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,20 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // MODO RETRATO
 
+		// Guardando os botoes e o texto original de cada um para montar o contador de partidas
+		btnPalmeiras = prepararBotao(R.id.btnZoarPalmeiras);
+		btnSantos = prepararBotao(R.id.btnZoarSantos);
+		btnSpfc = prepararBotao(R.id.btnZoarSpfc);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Atualizando os contadores sempre que a tela volta ao primeiro plano
+		atualizarRotulo(btnPalmeiras, CHAVE_PALMEIRAS);
+		atualizarRotulo(btnSantos, CHAVE_SANTOS);
+		atualizarRotulo(btnSpfc, CHAVE_SPFC);
 	}
 
 	@Override
@@ -43,12 +66,15 @@
 		switch (v.getId()) {
 
 		case R.id.btnZoarPalmeiras:
+			registrarPartida(CHAVE_PALMEIRAS);
 			startActivity(itPalmeiras);
 			break;
 		case R.id.btnZoarSantos:
+			registrarPartida(CHAVE_SANTOS);
 			startActivity(itSantos);
 			break;
 		case R.id.btnZoarSpfc:
+			registrarPartida(CHAVE_SPFC);
 			startActivity(itSpfc);
 			break;
 
@@ -92,4 +118,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Busca o botao, guarda o texto original na tag e registra esta tela como ouvinte do clique
+	private Button prepararBotao(int id) {
+		Button botao = (Button) findViewById(id);
+		if (botao != null) {
+			botao.setTag(botao.getText().toString());
+			botao.setOnClickListener(this);
+		}
+		return botao;
+	}
+
+	// Soma mais uma partida aberta para o time informado
+	private void registrarPartida(String chave) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE);
+		int jogadas = prefs.getInt(chave, 0);
+		prefs.edit().putInt(chave, jogadas + 1).commit();
+	}
+
+	// Remonta o texto do botao a partir do original, sem acumular contadores antigos
+	private void atualizarRotulo(Button botao, String chave) {
+		if (botao == null) {
+			return;
+		}
+		int jogadas = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE).getInt(chave, 0);
+		String textoOriginal = (String) botao.getTag();
+		if (jogadas > 0) {
+			botao.setText(textoOriginal + " (" + jogadas + "x)");
+		} else {
+			botao.setText(textoOriginal);
+		}
+	}
+
 }
